The context merge in ValueEncoderFunction (kind 17) always lets the incoming element win: if the accumulated context already has an entry under the same key, that entry is replaced. This makes it unusable for applying defaults to a context, because a default would overwrite what was set on purpose. Whoever constructs the merge should be able to choose, with a single true/false value, that entries already in the context are kept and only missing keys are filled in. Existing ways of constructing the function must behave exactly as they do today, including the replacing merge.

Kind 17 takes an accumulated context and one element and returns the merged context. After its null checks it calls acc.without(element.getKey()), so whatever the context holds under that key is gone before anything else is decided. The comment above the case says the same: an entry with the same key is replaced. That is right when the element is an override. It is wrong when the element is a default, and nothing in the function lets the person building it say which of the two is meant.

The cause is the order of work. Once the key has been removed, the rest of the branch has only the remainder and the element, and cannot tell whether an entry was displaced. Any rule that favours the accumulated entry therefore has to be applied before the removal, on acc itself. The context already offers what I need, since this branch uses lookup elsewhere to find an interceptor by key. Asking acc for the element's own key answers whether there is something to keep.

Take an accumulator that holds only A1 and an element A2 under the same key. Today the key is removed, the remainder is the empty context, the joining block is skipped, and result is still the element, so the answer is A2. With the keeping choice, the lookup finds A1 and the branch returns acc, so the answer is A1. If the accumulator holds A1 and B, with no interceptor, today's answer is A2 joined in front of B. The keeping merge gives back the context with A1 and B untouched.

An element with a new key should not be affected by the choice. If the accumulator holds A1 and the element is C, the lookup returns null and control reaches the same removal and joining as before, with C joined in front of A1. I want only the conflict rule to differ, so I leave the joining logic alone and do not write a second version of it. The same applies to an empty accumulator: there is nothing to find in it, so the result is the element alone, whichever way the function was built.

Returning acc itself, and not a rebuilt equivalent, is deliberate. The context already has its entries arranged, including wherever an interceptor sits, and dropping an element gives no reason to rearrange them. It also covers the case where the element is an interceptor and the context already has one: the lookup finds the existing one and the context comes back as it was. No special handling for interceptors is needed in the new check.

I consider giving the behaviour its own kind number, since that is how this class normally varies. The documentation on kind argues against it: values 0 to 28 select a case, and every other value falls to the default branch. The next number, 29, already means something today, and taking any number out of that range would alter what a caller passing it gets. The behaviour is also not a new operation but a choice within an existing one, so a flag beside kind describes it better.

The choice cannot travel through invoke2 either, because that method takes exactly two arguments and both are in use here. It has to be fixed when the function is built. The class already has a constructor that fixes the kind by itself, the one that always sets 18, so a constructor taking one boolean and fixing 17 follows the same pattern. Extending the constructor that takes a byte and a kind would let people set the flag for kinds that never read it.

Compatibility rests on the existing constructors setting the flag to false. The codecs build this class from a byte and a kind number, and a recompose scope is given an instance built from a single value called changed. That value is probably an int, and an int cannot convert to a boolean, so the extra overload does not compete for that call. With the flag false, the new condition stops at its first operand and no additional lookup takes place.

The null checks on acc and element stay ahead of the new check, so a null argument fails in the same way under both settings. One consequence is worth writing down for whoever folds a list of defaults: if two defaults share a key, the first one now stays in the keeping mode, while the replacing mode ends with the last. That follows directly from the rule, but it is easy to miss, so it belongs in the constructor's documentation.

A test should pin four things. A shared key with the keeping choice returns the very same accumulator instance. A missing key gives the same joined shape under both choices. The boolean constructor with false matches the function built from a byte and 17, including replacement on a shared key. Finally, an accumulator that already has an interceptor keeps it when another one arrives in keeping mode. The comment above the case, which states replacement as the only outcome, also needs correcting, and the one at the head of the source, which says only that kind 17 combines an accumulator with one element, should mention the choice.

@@ -3,9 +3,10 @@
  * text style values into lists or plain values, passing each nested field to Codecs.encodeValue
  * with a codec from Codecs or StyleCodecs, so one object is encoded as a tree: kind 10 runs kind 9
  * four times, kind 9 runs kind 0, and kind 0 runs kind 1 per locale. Kinds 16 and 17 combine an
- * accumulator with one element, and kind 18 renders screen content. Kinds 19 to 28 and the default
- * each build one popup object from a dependency scope, looking up by type what other branches
- * build.
+ * accumulator with one element; in kind 17 the element replaces an entry with the same key, unless
+ * the function was built to keep existing entries. Kind 18 renders screen content. Kinds 19 to 28
+ * and the default each build one popup object from a dependency scope, looking up by type what
+ * other branches build.
  */
 package app.config.converters;
 
@@ -76,8 +77,16 @@
      */
     public final int kind;
 
+    /**
+     * Read only by kind 17. When false, an element replaces the entry of the accumulated context
+     * that has the same key; when true, that entry stays and the element is dropped. An element
+     * whose key is not in the context yet is joined in the same way under both settings.
+     */
+    private final boolean keepExisting;
+
     public ValueEncoderFunction(byte marker, int kind) {
         this.kind = kind;
+        this.keepExisting = false;
     }
 
     @Override
@@ -254,16 +263,24 @@
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
 
-            // Merges one element into an accumulated context. The element's key is removed from
-            // acc first, so an entry with the same key is replaced. If nothing else remains, the
-            // result is the element alone. If no interceptor remains, the element is joined in
-            // front of what is left.
+            // Merges one element into an accumulated context. With keepExisting set, an acc that
+            // already has an entry under the element's key is returned as it is. In every other
+            // case the element's key is removed from acc first, so an entry with the same key is
+            // replaced. If nothing else remains, the result is the element alone. If no
+            // interceptor remains, the element is joined in front of what is left.
             case 17: {
                 TaskContext acc = (TaskContext) first;
                 ContextElement element = (ContextElement) second;
                 TaskContext result = element;
                 Preconditions.checkNotNull(acc, "acc");
                 Preconditions.checkNotNull(result, "element");
+                // This has to come before the key is removed, because without drops the very entry
+                // that should stay. For example, acc holding A1 and B, with an element A2 under the
+                // key of A1, gives back acc itself. An interceptor already in acc is kept in the
+                // same way when the element is another interceptor.
+                if (keepExisting && acc.lookup(element.getKey()) != null) {
+                    return acc;
+                }
                 TaskContext remaining = acc.without(element.getKey());
                 EmptyContext empty = EmptyContext.INSTANCE;
                 if (remaining != empty) {
@@ -477,5 +494,22 @@
         // Instances built this way expect a UiComposer as the first argument and a non-null
         // Integer as the second.
         this.kind = 18;
+        this.keepExisting = false;
+    }
+
+    /**
+     * Builds the context merge, kind 17, with a choice of which side wins when the accumulated
+     * context and the element share a key. Folding defaults into a context with {@code true} fills
+     * in only the keys that the context lacks; if two defaults share a key, the first one stays.
+     * With {@code false} the merge is the same as that of
+     * {@code new ValueEncoderFunction((byte) 0, 17)}, where the last one stays.
+     *
+     * @param keepExisting true to keep the entry already in the context, false to replace it
+     */
+    public ValueEncoderFunction(boolean keepExisting) {
+        // Instances built this way expect a TaskContext as the first argument and a ContextElement
+        // as the second, neither of them null.
+        this.kind = 17;
+        this.keepExisting = keepExisting;
     }
 }
